The photo editing tests leave gaps around the saved filter picture. No test picks one filter and then another, so a filter screen that went on passing the earlier picture would go unnoticed. The check after a hurried continue looks only at the file name, not at whether a readable picture is there. The sticker check reads one pixel after the sticker is applied and never shows that the filtered picture was a different colour there before. Please cover a change of filter, both with and without a wait, and make the existing checks prove what they claim.

The two tests cover the straight path well: one pick, then continue. What they do not cover is a person trying one filter and then another, which is probably the most ordinary way to use a filter screen. Each test makes exactly one pick, position 1 in the first and position 2 in the second, so the screen never holds the result of an earlier pick when continue is tapped.

That matters most when continue is tapped in a hurry. In the present second test nothing has been saved by an earlier pick, so the screen has no older filtered path it could wrongly hand over. Suppose the screen remembered the last saved path and passed it straight on whenever it had one. With one pick there is none yet, it has to wait, and the test passes. With filter 2 saved and filter 1 just picked, the same screen would pass showbafilter2.jpg. I am not claiming it behaves that way; the tests simply could not tell.

So I want two new cases. One picks position 1, settles, picks position 2, settles again, taps continue and expects showbafilter2.jpg. The other picks position 2 first, settles so that its file can be saved, picks position 1 and taps continue with no wait before the tap, expecting showbafilter1.jpg. I reverse the order on purpose: a screen that always favoured the higher position, or never replaced its first choice, cannot satisfy both.

The second gap is in what the hurried test asserts. It takes the path from the started intent and checks that it ends with .GPUImage/showbafilter2.jpg. A path is only a string, and it would look exactly the same if the file were never written or were cut short before its header was complete. Since the whole point of the case is that saving may still be under way, the file itself deserves a look. Decoding it and requiring a non-null bitmap is the cheapest honest check, and BitmapFactory is already used here for the final picture.

There is a limit to that. The hurried test settles after tapping continue, and only then do I read the intent and decode the file. A decode at that point proves the picture is readable once things are quiet; it does not prove that it was complete at the instant the sticker screen was started. Pinning that down would mean controlling when the save finishes, which I have no sure hook for from here, so I leave it out and do not let any comment claim it.

The third gap is the pixel check. The comment argues that orange has high red and low blue while the blue picture underneath has red near 0 and blue near 255, so the condition holds only where the sticker was drawn. But the sticker screen receives the filtered picture, not the blue one, and a filter exists to change colours. Take a saved middle of 0xFFFFFF00, a yellow some filter could make of blue: red is 255 and blue is 0, so the present assertion passes with no sticker at all. Plain blue, 0xFF0000FF, fails it as intended.

Reading the same pixel from the filtered picture before the sticker screen is built closes that. If the filtered middle is 0xFF0000FF, red 0 and blue 255, the control passes and a later orange such as 0xFFFF8000 can only have come from the sticker step. If the filtered middle were 0xFFFFFF00, the control fails and says so with the hex value, instead of letting the final check pass for the wrong reason. It reads the file before the sticker screen exists, so it holds even if that screen were to write over the same file.

I do not know what colour the filter at position 1 makes of blue; that has to be checked by running the test. I expect it to stay away from high red with low blue. If it does not, the right answer is another filter position or another base colour, not a weaker control, because in that case the present assertion was not proving anything either.

With four tests picking filters and reading the same kind of intent, repeating the RecyclerView lookup and the path assertion each time would bury the order of taps, and that order is what distinguishes the cases. I put the pick in one small method, and the check of the started intent in another that compares the activity name and the end of the path. The second test thereby also gains the class name check that only the first test makes now. One method decodes a picture or fails with its path, and one holds the colour condition with the same thresholds, 200 and 150, so the control and the final check can never drift apart.

I deliberately keep the settle and the continue tap visible in each test rather than folding them into a method. A shared tap-and-settle would be shorter, but the first test reads the started activity right after the tap with no settle in between, and that is a stricter expectation than the hurried cases have. Folding them together would quietly loosen it. It would also hide the one line whose position is the subject of these tests.

Picking twice relies on the list still having a laid out row at the second position after the first pick. Both positions are already clicked on a fresh screen, and the settle after the first pick should give the list time to lay itself out again if the pick refreshes it. That is an assumption about the adapter that I still have to confirm. The hurried case only needs it before the second pick, because the missing wait comes after that pick.

The comment at the top describes the tests by number, so it has to follow: the first now looks at pixels before and after the sticker, the second wants a readable picture, and the last two change the filter. The remark that explains orange against blue moves to the shared colour condition and drops the claim that the condition can hold only where the sticker was drawn, since that is now shown by the control. The remark in the first test about the second test picking position 2 remains true, because that test keeps its single pick.

@@ -3,12 +3,16 @@
  * with native graphics, so bitmaps are really encoded, decoded and drawn. filterScreen writes a
  * blue 120×80 JPEG and starts PhotoEditActivity with its path under "ser_key", the extra the post
  * screen uses. The Scanner shadow replaces MediaScannerConnection.scanFile so the scan callback
- * runs at once. The first test checks the sticker screen's reply and the saved pixels. The second
- * test checks that tapping continue right after picking a filter still passes the filtered file.
+ * runs at once. The first test checks the sticker screen's reply and the picture's middle before
+ * and after the sticker. The second test checks that tapping continue right after picking a filter
+ * still passes the filtered file, and that it is a readable picture. The last two tests change the
+ * filter before continue, with and without a wait, and expect the filter picked last.
  */
 package com.galdarix.uhome.goodtaste.ui.clipphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +66,18 @@
     @Test
     public void thePictureGoesThroughFilterAndStickerBackToTheShow() throws Exception {
         PhotoEditActivity filter = filterScreen();
-        RecyclerView filters = (RecyclerView) filter.findViewById(R.id.hs_scrollview);
         // The filter at adapter position 1 is saved as showbafilter1.jpg; the second test picks
         // position 2 and gets showbafilter2.jpg.
-        filters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickFilter(filter, 1);
         // Settles so the filtered picture is saved before continue is tapped, unlike the second
         // test.
         StartSupport.settle(100);
         filter.findViewById(R.id.tv_text).performClick();
-        Intent sticker = shadowOf(filter).getNextStartedActivity();
-        assertEquals(SecpcialPhotoActivity.class.getName(), sticker.getComponent().getClassName());
-        assertTrue(sticker.getStringExtra("path"), sticker.getStringExtra("path").endsWith(".GPUImage/showbafilter1.jpg"));
+        Intent sticker = stickerIntent(filter, "showbafilter1.jpg");
+        // The filter may change the blue, so the filtered picture must not look like the sticker
+        // already; otherwise the last check would prove nothing.
+        int before = middleOf(pictureIn(sticker));
+        assertFalse(Integer.toHexString(before), stickerColoured(before));
 
         // The sticker screen is built from the intent the filter screen started, so it gets the
         // saved filter's path.
@@ -87,24 +92,75 @@
         // its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
         // the sticker (decals_image_1, an orange square) is drawn over the middle of the picture
-        Bitmap saved = BitmapFactory.decodeFile(back.getStringExtra("path"));
-        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        // Orange has high red and low blue, while the blue picture underneath has red near 0 and
-        // blue near 255, so this holds only where the sticker was drawn.
-        assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.blue(middle) < 150);
+        int middle = middleOf(pictureIn(back));
+        assertTrue(Integer.toHexString(middle), stickerColoured(middle));
     }
 
     @Test
     public void continueTappedWhileTheFilterIsSavedPassesTheFilteredPicture() throws Exception {
         PhotoEditActivity filter = filterScreen();
-        RecyclerView filters = (RecyclerView) filter.findViewById(R.id.hs_scrollview);
-        filters.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickFilter(filter, 2);
         // Continue is tapped with no settle after the filter pick, while the filtered file may
         // still be saving; the settle that follows lets the delayed start happen.
         filter.findViewById(R.id.tv_text).performClick();
         StartSupport.settle(100);
-        String path = shadowOf(filter).getNextStartedActivity().getStringExtra("path");
-        assertTrue(path, path.endsWith(".GPUImage/showbafilter2.jpg"));
+        pictureIn(stickerIntent(filter, "showbafilter2.jpg"));
+    }
+
+    @Test
+    public void theFilterPickedLastIsTheOnePassed() throws Exception {
+        PhotoEditActivity filter = filterScreen();
+        pickFilter(filter, 1);
+        StartSupport.settle(100);
+        pickFilter(filter, 2);
+        StartSupport.settle(100);
+        filter.findViewById(R.id.tv_text).performClick();
+        pictureIn(stickerIntent(filter, "showbafilter2.jpg"));
+    }
+
+    @Test
+    public void continueTappedRightAfterAChangeOfFilterPassesTheNewPicture() throws Exception {
+        PhotoEditActivity filter = filterScreen();
+        pickFilter(filter, 2);
+        StartSupport.settle(100);
+        // The earlier filter has had its time to be saved, so its picture could be passed by
+        // mistake while the new one may still be saving.
+        pickFilter(filter, 1);
+        filter.findViewById(R.id.tv_text).performClick();
+        StartSupport.settle(100);
+        pictureIn(stickerIntent(filter, "showbafilter1.jpg"));
+    }
+
+    /** Taps the filter at an adapter position, without waiting for its picture to be saved. */
+    private static void pickFilter(PhotoEditActivity filter, int position) {
+        RecyclerView filters = (RecyclerView) filter.findViewById(R.id.hs_scrollview);
+        filters.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The intent that opened the sticker screen, checked to carry the named filtered file. */
+    private static Intent stickerIntent(PhotoEditActivity filter, String name) {
+        Intent sticker = shadowOf(filter).getNextStartedActivity();
+        assertEquals(SecpcialPhotoActivity.class.getName(), sticker.getComponent().getClassName());
+        String path = sticker.getStringExtra("path");
+        assertTrue(path, path.endsWith(".GPUImage/" + name));
+        return sticker;
+    }
+
+    /** The picture at the intent's path; fails if no readable picture is there. */
+    private static Bitmap pictureIn(Intent intent) {
+        String path = intent.getStringExtra("path");
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull("no picture at " + path, picture);
+        return picture;
+    }
+
+    private static int middleOf(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /** The sticker's orange has high red and low blue; plain blue has red near 0, blue near 255. */
+    private static boolean stickerColoured(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 150;
     }
 
     /** The filter screen on a picked picture, a blue one. */
